The sales order enquiry tests can pass even when the wrong header is picked. For D-1, the only document id that two organisations share, organisation 01 holds the lower key, so a shortcut that takes the first D-1 it finds still looks right. The document that is edited and saved has an id nobody else uses, and only its own row is read back afterwards. The tests should catch a shortcut or a save that lands on another organisation's document with the same id, and a save that spreads to other headers. Every existing check must stay.

These tests exist to show that the enquiry and SON stay within the home organisation, yet two of the three can be satisfied by code that ignores the organisation. The cause is in the seeded rows and in what is read back, not in how the screens are driven. I want the data to make the wrong answer visible, and the assertions to look where a wrong write would go.

The seed has four headers: key 1 is D-1 in organisation 01, key 2 is D-2 in 01, key 3 is D-1 in 02 and key 4 is X-4 in 01. The comment above it says a match on the document id alone is not enough to pass the shortcut test. That holds if such a match lists every D-1, because keys 1 and 3 would both appear. It does not hold for a lookup that stops at the first hit, since key 1 is both lower and inserted earlier, and it happens to be the right one.

The save test has a wider hole. It opens D-2, and only key 2 carries that id, so a SON that finds its document by id alone cannot go wrong there. After the save it selects ATTN_TO for REC_KEY 2 and nothing else. If the update had no usable condition and wrote "Changed" to all four headers, the result would still be the single row with "Changed", and the test would be content.

The remedy is a pair of rows that share an id the other way round: key 5 is X-6 in organisation 02 and key 6 is X-6 in organisation 01. A first match in key order or insertion order now gives the foreign header. With a shortcut for X-6 in organisation 01, correct code shows "6", a first-match lookup shows "5", and a lookup listing every match would bring in both. The D-1 shortcut test keeps its expectation of "1", so the case it already covers is not lost.

I considered simply giving D-2 a twin in organisation 02 under key 5. That would be a smaller change to the data, but the home row would again have the lower key, which is exactly the weakness of the D-1 pair. Renumbering the existing rows would solve that, at the price of changing the expected keys of checks that are fine today. Adding a new pair at the end leaves keys 1 to 4 as they are, and X-6 also sorts after X-4, so the home documents come in the same sequence whether the enquiry orders by key or by document id.

The new home row does affect the plain search. It lists organisation 01, so the expected keys become 1, 2, 4 and 6, with 3 and 5 dropped. The last argument to column goes from 3 to 4 in that test and in the docId lookup that precedes opening a document; it is probably the number of rows the helper expects, and it has to follow the data in both spots. The search check gets slightly stronger as well, because two foreign rows must now be left out instead of one.

For the save I keep the existing read of key 2 and add a second query that asks which headers carry the new value, selecting ORG_ID and DOC_ID where ATTN_TO equals "Changed". A correct save gives one row, "01" and "D-2". The save that writes to every header gives six rows under the new seed and fails. A save that inserts a copy besides updating gives more than one row too, provided the copy carries the value. I select the two text columns and not REC_KEY because the present assertion already compares text from query, whereas I would have to check how it returns a numeric column.

A separate test then edits X-6 and expects the value under "01" and "X-6" only. If SON resolves the document by id and takes the first one, the row found is "02" and "X-6", and the comparison fails. If it updates by id alone, both rows come back and it fails as well. Neither mistake can be seen with D-2.

Both save tests need the same steps: search, find the row by document id, open SON for edit, fill attnTo and press Save. I move those steps into one private method that takes the document id and the value, so the tests differ only in what they expect. The row index is still looked up in the searched list, which matters more now that X-6 is further down than D-2.

The database is set up once for the class, so a value written by one save test is still there when the other runs, and I should not rely on their order. The second test therefore writes "Revised" instead of "Changed", and each query sees only its own value. The seed does not fill ATTN_TO, so neither value is present before the saves. The remaining work is in the comments: the file header counts four headers and speaks of the last test reading SOMAS, and both statements need to match the new data and the two save tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds four SOMAS headers once for the class, three in organisation 01 and one in 02 that reuses
- * doc id D-1, along with the tax and currency rows they name. It then checks the SO enquiry three
+ * Seeds six SOMAS headers once for the class, four in organisation 01 and two in 02 that reuse
+ * doc ids D-1 and X-6, along with the tax and currency rows they name. It then checks the SO enquiry three
  * ways: opened from a GotoEnquiryActionValueContext naming SON, a plain Search, and a round trip
  * in which a searched row is handed to SON through an OpenDocumentActionValueContext, edited and
- * saved. The last test reads SOMAS directly to see that the save landed.
+ * saved. The save tests read SOMAS directly to see that the save landed on that header and on no
+ * other.
  */
 package com.solrolin.app.so;
 
@@ -34,7 +35,8 @@
 /**
  * The sales order enquiry as SON's shortcut opens it: it shows the document the shortcut
  * names, a search lists only the documents of the home organisation, and a document opened for
- * edit from that list is saved by SON.
+ * edit from that list is saved by SON without touching any other document, not even one of
+ * another organisation with the same id.
  */
 public class SOTest {
 
@@ -44,7 +46,9 @@
         // D-1 exists in both organisation 01 (key 1) and 02 (key 3), so a match on the document id
         // alone would not be enough to pass the shortcut test; X-4 is a third organisation 01 row
         // with a different id.
-        Object[][] rows = {{1, "01", "01", "D-1"}, {2, "01", "01", "D-2"}, {3, "02", "01", "D-1"}, {4, "01", "01", "X-4"}};
+        // X-6 is shared the other way round: organisation 02 holds the lower key (5) and comes
+        // first, so a lookup that stops at the first X-6 finds the wrong header instead of key 6.
+        Object[][] rows = {{1, "01", "01", "D-1"}, {2, "01", "01", "D-2"}, {3, "02", "01", "D-1"}, {4, "01", "01", "X-4"}, {5, "02", "01", "X-6"}, {6, "01", "01", "X-6"}};
         for (Object[] row : rows) {
             execute("INSERT INTO SOMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, STATUS_FLG, DOC_DATE, TAX_ID, TAX_RATE, CURR_ID, CURR_RATE, DISC_NUM) VALUES (?, ?, ?, ?, 'A', DATE '2026-01-01', 'T0', 0, 'HKD', 1, 0)", row);
         }
@@ -65,28 +69,52 @@
     }
 
     @Test
+    public void shortcutSkipsAnEarlierDocumentOfAnotherOrganisation() throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("SON", "01", "X-6"));
+        final Container view = open("SO", parameters).getApplicationView();
+        // Key 5 is the first X-6 but belongs to organisation 02.
+        assertEquals(Collections.singletonList("6"), column(view, "recKey", 1));
+    }
+
+    @Test
     public void searchListsTheDocumentsOfTheHomeOrganisation() throws Exception {
         final Container view = open("SO").getApplicationView();
         click(view, "Search");
-        // Keys 1, 2 and 4 are the organisation 01 rows, and key 3 must be dropped.
-        assertEquals(Arrays.asList("1", "2", "4"), column(view, "recKey", 3));
+        // Keys 1, 2, 4 and 6 are the organisation 01 rows, and keys 3 and 5 must be dropped.
+        assertEquals(Arrays.asList("1", "2", "4", "6"), column(view, "recKey", 4));
     }
 
     @Test
     public void documentOpenedForEditFromTheSearchedListIsSavedByTheDocument() throws Exception {
-        final View enquiryView = (View) open("SO").getApplicationView();
-        click(enquiryView, "Search");
-        final List<String> docIds = column(enquiryView, "docId", 3);
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        // The row index is looked up in the searched docId column, so the context points SON at
-        // D-2 (key 2) wherever that row falls in the list.
-        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("D-2"), true));
-        final Container documentView = open("SON", parameters).getApplicationView();
-        fill(documentView, "attnTo", "Changed");
-        click(documentView, "Save");
+        changeAttnTo("D-2", "Changed");
 
         // query returns one list per row of column values, so the single row for key 2 must hold
         // the edited ATTN_TO.
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT ATTN_TO FROM SOMAS WHERE REC_KEY = 2"));
+        // No other header may have taken the value along with D-2.
+        assertEquals(Collections.singletonList(Arrays.asList("01", "D-2")), query("SELECT ORG_ID, DOC_ID FROM SOMAS WHERE ATTN_TO = 'Changed'"));
+    }
+
+    @Test
+    public void documentSharingItsIdWithAnotherOrganisationIsSavedInTheHomeOrganisation() throws Exception {
+        // The value differs from the other save test's, as both write to the same database.
+        changeAttnTo("X-6", "Revised");
+
+        // Organisation 02 has an X-6 too, and it must not hold the value.
+        assertEquals(Collections.singletonList(Arrays.asList("01", "X-6")), query("SELECT ORG_ID, DOC_ID FROM SOMAS WHERE ATTN_TO = 'Revised'"));
+    }
+
+    private static void changeAttnTo(final String docId, final String attnTo) throws Exception {
+        final View enquiryView = (View) open("SO").getApplicationView();
+        click(enquiryView, "Search");
+        final List<String> docIds = column(enquiryView, "docId", 4);
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        // The row index is looked up in the searched docId column, so the context points SON at
+        // the document wherever its row falls in the list.
+        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(enquiryView, docIds.indexOf(docId), true));
+        final Container documentView = open("SON", parameters).getApplicationView();
+        fill(documentView, "attnTo", attnTo);
+        click(documentView, "Save");
     }
 }
